Creating a review and posting a prepared ReviewRequest do the same job in ReviewRepository, yet each has its own copy of the request and of the cache eviction. The renter and listing cache keys are also typed out again where the lists are read, and only a comment warns that they must match. If one copy drifts, users see stale reviews after posting. Please make the posting and eviction logic exist once, and define each key shared by a read and an eviction once. Public signatures, key strings and results must stay as they are.

createReview and postReview differ only in who builds the ReviewRequest. createReview wraps body and level itself, while postReview takes a finished reviewRequest. After that, both pass the response through toResultWithDefaults and, on Success, remove the same four keys from the cache. The KDoc on postReview even says that it works like createReview and evicts the same four keys. Two copies of that block mean that a fifth key, or a renamed one, has to be added twice, and nothing fails if somebody forgets one of them.

The second weakness is in the key strings. "PendingOrPublishedReviewsByRenterId" appears in both evictions and again in the cacheKey of the renter read. "getPendingOrPublishedReviewsByListingId" appears in both evictions and again as the key of the listing read. A comment in createReview asks the next person to keep the listing key in step with getPublishedAndPendingReviewsForListing. A typo on either side would compile, the eviction would remove nothing, and a cached read would probably go on returning the list from before the post. RentalsTabViewModel reads the renter list with forceRefresh set to false, so it depends on this eviction.

For the first problem I let createReview build the ReviewRequest and call postReview. That direction is the natural one, because postReview already accepts the more general argument, and the other direction would mean unpacking a request only to build it again. A shared private eviction function called from both methods would also remove the four repeated removeByKey calls, but it would leave two copies of the API call and of the Success check. Delegation removes all of it and needs no further function.

For the second problem I add two small private functions to the companion object, one for the renter key and one for the listing key, and use them in both the eviction and the reads. Plain prefix constants would be an alternative, but each place would then still have to append the id itself, so the full format would remain spread out. The other two keys, "ReviewsByRenterId" and "getReviewsByListingId", are each written once when postReview is the only evicting method. I leave them as literals there. Whether anything still fills those two entries has to be checked separately, and I do not want to stop evicting them on a guess.

Take createReview(42, 5, "Great") with a signed-in user whose id is 7. Today it posts ReviewRequest("Great", 5) for listing 42 and, on Success, removes "ReviewsByRenterId7", "PendingOrPublishedReviewsByRenterId7", "getPendingOrPublishedReviewsByListingId42" and "getReviewsByListingId42". With the new code, createReview hands the same request to postReview, which removes the same four strings in the same order. The listing read for 42 gets its key from the same function as the eviction, and that key is still "getPendingOrPublishedReviewsByListingId42".

The failure case also keeps its behaviour. When the result is not Success, the check in postReview skips the eviction and every cached list stays in place, and createReview returns that same Resource to its caller. The id is still read from the session at the moment of eviction, so the keys follow whoever is signed in then. The renter key function takes an Int. The renter read is already called with getUserId() from a session store, so session.getUserId() probably has that type too.

Some comments have to move with the code. The note about evicting only on Success belongs in postReview, and the comment above cacheKey should name postReview instead of createReview. The warning that the listing key has to match the read is no longer needed, because both sides call the same function. I keep the listing 42 example beside the key functions, where it documents the format.

A test should call createReview and postReview with equivalent input and check that each makes one API call and removes the four exact key strings on Success, and that neither removes anything on a failed response. A second test should fill the renter and listing lists through the repository, post a review, and check that the next read without forceRefresh goes to the API again. I would write the expected keys as literals in the tests, so that an accidental change to the format is caught.

@@ -34,27 +34,11 @@
     fun markUserAsReviewPrompted() = session.saveBoolean(HAS_SEEN_APP_REVIEW_PROMPT, true)
 
     suspend fun createReview(listingId: Int, level: Int, body: String): Resource<Review> =
-        toResultWithDefaults(
-            api.postListingReview(
-                listingId,
-                ReviewRequest(body, level)
-            )
-        ).also {
-            // Eviction runs only on Success, so a failed post leaves every cached list in place.
-            if (it is Success) {
-                // also remove from cache
-                cache.removeByKey("ReviewsByRenterId${session.getUserId()}")
-                cache.removeByKey("PendingOrPublishedReviewsByRenterId${session.getUserId()}")
-                // This key has to match the one built in getPublishedAndPendingReviewsForListing.
-                // For listing 42, both give "getPendingOrPublishedReviewsByListingId42".
-                cache.removeByKey("getPendingOrPublishedReviewsByListingId$listingId")
-                cache.removeByKey("getReviewsByListingId$listingId")
-            }
-        }
+        postReview(listingId, ReviewRequest(body, level))
 
     /**
-     * Works like createReview, but the caller builds the ReviewRequest and the same four keys are
-     * evicted on success.
+     * Posts a review that the caller has already built and evicts the renter and listing keys on
+     * success. createReview goes through here too, so the eviction is written only once.
      */
     suspend fun postReview(listingId: Int, reviewRequest: ReviewRequest): Resource<Review> =
         toResultWithDefaults(
@@ -62,10 +46,11 @@
                 listingId, reviewRequest
             )
         ).also {
+            // Eviction runs only on Success, so a failed post leaves every cached list in place.
             if (it is Success) {
                 cache.removeByKey("ReviewsByRenterId${session.getUserId()}")
-                cache.removeByKey("PendingOrPublishedReviewsByRenterId${session.getUserId()}")
-                cache.removeByKey("getPendingOrPublishedReviewsByListingId$listingId")
+                cache.removeByKey(pendingAndPublishedByRenterKey(session.getUserId()))
+                cache.removeByKey(pendingAndPublishedByListingKey(listingId))
                 cache.removeByKey("getReviewsByListingId$listingId")
             }
         }
@@ -86,9 +71,9 @@
         renterId: Int,
         forceRefresh: Boolean
     ): Resource<List<Review>> {
-        // The session-based eviction in createReview clears this entry only when renterId is the
+        // The session-based eviction in postReview clears this entry only when renterId is the
         // signed-in user's id.
-        val cacheKey = "PendingOrPublishedReviewsByRenterId$renterId"
+        val cacheKey = pendingAndPublishedByRenterKey(renterId)
         val timeCache = CacheStrategy.TimeCache(timeUnit = TimeUnit.MINUTES)
         // A persistent cache bypasses the cache entirely, and forceRefresh skips the stored copy.
         val apiResponse = cache.asyncCache(
@@ -125,7 +110,7 @@
     ): Resource<List<Review>> = toResultWithDefaults(
         cache.asyncCache(
             { api.getListingReviews(listingId, PENDING_AND_PUBLISHED_REVIEWS) },
-            "getPendingOrPublishedReviewsByListingId$listingId",
+            pendingAndPublishedByListingKey(listingId),
             forceRefresh = forceRefresh
         )
     )
@@ -181,5 +166,14 @@
         // A comma-separated status filter sent to both the renter and the listing review
         // endpoints.
         private const val PENDING_AND_PUBLISHED_REVIEWS = "Pending,Published"
+
+        // The cached reads and the eviction in postReview both build their keys here, so the two
+        // sides always match. For listing 42, the listing key is
+        // "getPendingOrPublishedReviewsByListingId42".
+        private fun pendingAndPublishedByRenterKey(renterId: Int) =
+            "PendingOrPublishedReviewsByRenterId$renterId"
+
+        private fun pendingAndPublishedByListingKey(listingId: Int) =
+            "getPendingOrPublishedReviewsByListingId$listingId"
     }
 }
